The result screen's collectors repeat the same small decisions by hand. Three places translate a condition into View.VISIBLE or View.GONE, and the prompt's version is written the opposite way round from the two buttons. Four nearly identical toast calls differ only in their string resource. A change to how views are hidden or how outcomes are announced therefore has to be made several times, and one copy is easily missed. Please make each rule live in one place. What users see must not change: same visibility, same toast texts and duration, same delayed exit after a successful delete.

Both collectors in this code are short, but most of their lines repeat a decision that has already been made a few lines earlier. In the state collector the repeated decision is how a Boolean becomes a view visibility. In the event collector it is how a success flag becomes a toast. Neither is wrong today. The cost is that the conditions that really differ are buried in code that does not.

The visibility rule appears three times. reportButton and deleteButton each open an apply block only to assign visibility from value.isReportVisible or value.isDeleteVisible, with View.VISIBLE for true and View.GONE for false. promptText does the same job, but its condition describes when to hide, so View.GONE comes first and View.VISIBLE sits in the else branch. A reader who has just read the two buttons has to notice that the polarity has flipped, and the condition is spread over several lines as well.

The toast rule appears four times. Every call uses fragment.requireContext() and Toast.LENGTH_SHORT and ends in show(). Only the string resource changes, and it depends on two things: whether the event is a DeleteResult or an ActionResult, and whether value.success is true. Because the success check wraps the toast, the delete branch also mixes the announcement with the navigation that follows it, although only the navigation is special to a successful delete.

For the first rule I want a small private extension on View inside ResultStateCollector, called showIf, which takes the Boolean and sets VISIBLE or GONE. The buttons then become one call each, and the prompt keeps its apply block because it still sets text too. A ready-made visibility extension from an AndroidX library would read much the same, but I would have to check that the module depends on it, and one assignment does not justify that. Keeping the function private to the class also avoids adding a general-sounding name to the package.

The prompt condition has to be inverted with care, since showIf asks when to show and the present code asks when to hide. Hiding happens when video.hasImageInput is true or video.prompt.isBlank() is true. The negation is that there is no image input and the prompt is not blank, so the or must become an and. I use isNotBlank() for the second half, which is the standard library's exact opposite of isBlank(). The short circuit also survives: with an image input, neither form goes on to check the prompt for blankness.

Two inputs make that concrete. For a video with hasImageInput false and the prompt "a red kite", the present condition is false or false, so the else branch gives View.VISIBLE; the new argument is true and true, and showIf sets View.VISIBLE. For hasImageInput false and a prompt of three spaces, the present condition is false or true, which gives View.GONE; the new argument is true and false, and showIf sets View.GONE. In both cases the text itself is still assigned before the visibility.

For the second rule I add a private function, showOutcome, to ResultEventCollector. It takes the success flag and the two string resources, picks one and shows the toast. A function that took a single resource would remove the repeated makeText arguments, but it would leave an if and else around every pair of calls, which is half of the duplication. Two adjacent Int parameters are easy to swap by accident, so I pass them by name at both call sites.

In the delete branch, the announcement then comes first and applies to either outcome, followed by a plain check of value.success around the existing launch. The order matters and stays as it is: the toast is shown before the coroutine that waits 800 ms and pops the back stack is launched. A DeleteResult with success false now passes through showOutcome with result_toast_delete_failed and skips the launch, which matches what the present else branch does. An ActionResult with success true still shows result_toast_action_success and nothing more.

I considered replacing the type checks with a when over the event, since that looks like the obvious next simplification. I am leaving them alone. If ResultEvent is a sealed type with other subtypes, a when statement would need an extra branch to compile, whereas the present if and else if silently ignore anything that is neither a DeleteResult nor an ActionResult. That behaviour is not part of the duplication, so it should stay untouched.

Nothing outside these two classes needs to follow. The collectors are constructed with only the fragment and handed to collect on uiStateFlow and eventFlow, and neither the constructors nor the emit signatures change. The new functions are private and need only View and Toast, which these lines use already, so no new import or dependency comes with them.

A test should pin the mapping rather than the helpers. For the state side, I would cover both values of each button flag, and for the prompt the four combinations of image input and blank text, expecting VISIBLE only when there is no image input and the prompt has visible characters. It should check for GONE specifically, because INVISIBLE would keep the layout space. For the event side, four events cover the four string resources, with an additional check that only the successful delete pops the back stack, and only after the delay.

@@ -31,12 +31,8 @@
         if (GenerateStateUtils.isSuccess(value)) {
             val binding = fragment.binding
             // Update action buttons visibility
-            binding.reportButton.apply {
-                visibility = if (value.isReportVisible) View.VISIBLE else View.GONE
-            }
-            binding.deleteButton.apply {
-                visibility = if (value.isDeleteVisible) View.VISIBLE else View.GONE
-            }
+            binding.reportButton.showIf(value.isReportVisible)
+            binding.deleteButton.showIf(value.isDeleteVisible)
 
             // Load the playlist into the player if nothing is loaded yet
             val playlist = value.playlist
@@ -52,14 +48,7 @@
             fragment.viewModel.getVideoAt(fragment.currentIndex).onSuccess { video ->
                 binding.promptText.apply {
                     text = video.prompt
-                    visibility =
-                        if (video.hasImageInput ||
-                            video.prompt.isBlank()
-                        ) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
+                    showIf(!video.hasImageInput && video.prompt.isNotBlank())
                 }
             }
         }
@@ -68,6 +57,14 @@
             // IllegalArgumentException inside the collector.
             requireNotNull(value.error)
         }
+    }
+
+    /**
+     * Shows the view when [visible] is true; otherwise hides it so that it takes up no layout
+     * space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
 
@@ -79,8 +76,12 @@
 ) : FlowCollector<ResultEvent> {
     override suspend fun emit(value: ResultEvent) {
         if (value is DeleteResult) {
+            showOutcome(
+                success = value.success,
+                successText = R.string.result_toast_delete_success,
+                failureText = R.string.result_toast_delete_failed,
+            )
             if (value.success) {
-                Toast.makeText(fragment.requireContext(), R.string.result_toast_delete_success, Toast.LENGTH_SHORT).show()
                 // Leave the screen shortly after a successful delete
                 fragment.lifecycleScope.launch {
                     // Runs in the fragment's lifecycleScope, so emit returns at once and the pop
@@ -88,15 +89,26 @@
                     delay(800L)
                     fragment.findNavController().popBackStack()
                 }
-            } else {
-                Toast.makeText(fragment.requireContext(), R.string.result_toast_delete_failed, Toast.LENGTH_SHORT).show()
             }
         } else if (value is ActionResult) {
-            if (value.success) {
-                Toast.makeText(fragment.requireContext(), R.string.result_toast_action_success, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(fragment.requireContext(), R.string.result_toast_action_failed, Toast.LENGTH_SHORT).show()
-            }
+            showOutcome(
+                success = value.success,
+                successText = R.string.result_toast_action_success,
+                failureText = R.string.result_toast_action_failed,
+            )
         }
     }
+
+    /**
+     * Shows a short toast with the string resource that matches the outcome: [successText] when
+     * [success] is true, [failureText] otherwise.
+     */
+    private fun showOutcome(
+        success: Boolean,
+        successText: Int,
+        failureText: Int,
+    ) {
+        val message = if (success) successText else failureText
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
